The my-QR-code screen crashes as soon as it opens. Its avatar, phone, grade and QR views are never attached to the layout, so setting the profile or loading the code hits null views. The four views must be bound to their layout widgets.

The activity declares four view fields, ivAvatar, tvPhone, tvRename and ivQrcode. It imports ButterKnife, and it probably calls ButterKnife.bind(this) in onCreate to fill them. That bind call only assigns fields that carry a binding annotation, and none of these four has one. ButterKnife therefore leaves all of them null. The first Glide load into ivAvatar, or the first setText on tvPhone, fails with a NullPointerException. Even if that were avoided, getCodeSuccess would later load into a null ivQrcode. The screen cannot work in any case.

The fix that fits the existing code is to annotate each field with @BindView and the id of its widget, and to import the annotation next to the existing ButterKnife import. An explicit findViewById for each view in onCreate would also work. It would leave the ButterKnife import and its bind call doing nothing, and it would move the lookup away from the field declarations, which this code base clearly expects to carry the binding. The Drawable fields top and top2 are not views and stay unannotated. They are created from resources in onCreate.

The ids follow the usual mapping between ButterKnife field names and layout ids: ivAvatar to R.id.iv_avatar, tvPhone to R.id.tv_phone, tvRename to R.id.tv_rename and ivQrcode to R.id.iv_qrcode. These probably match activity_my_qrcode, but that still has to be checked. A wrong id fails at compile time if it is missing from R, or at bind time if it is not in this layout. Either failure is louder than today's silent null. The fields stay package-private, which ButterKnife requires, and their names are unchanged.

Today, opening the screen gives ivAvatar == null, and the avatar load throws before the grade label or gender icon is set. After the fix, a user with grade 1 and gender 0 sees the avatar, the phone number and "优秀骑手", with girl_sex at the end of the label. A test should open the activity with a stored user and check that all four views are non-null once onCreate returns. It should also check that getCodeSuccess can load a URL into ivQrcode without an exception.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import cn.seldenor.apublic.shilibiaojumaster.base.BaseActivity;
@@ -26,9 +27,14 @@
  */
 public class MyRqcode extends BaseActivity<MyRqcode, MyCodePresenter> {
 
+    // ButterKnife.bind only fills annotated fields; without these the views stay null.
+    @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
+    @BindView(R.id.tv_phone)
     TextView tvPhone;
+    @BindView(R.id.tv_rename)
     TextView tvRename;
+    @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
     Drawable top;
     Drawable top2;
